The sessions screen always lists every recording in whatever order it receives them, with no way to reorder or narrow the list. Once there are many recordings, finding the longest, the largest, the one that dropped the most, or those that were interrupted means scrolling through everything.

Let the user choose a sort order and limit the list to interrupted recordings. The current order with everything shown stays the default. The choice should survive rotation, and changing it should show the list from the top. The count should say when recordings are hidden, and an empty filter result needs its own message.

The screen collects `vm.sessions`, prints the size in the header, and hands the same collection straight to `items`. Nothing sits between what the view model publishes and what the rows show, so the order is whatever arrives and every recording is always present. There are only two states: no sessions, which shows "No recordings yet.", and some sessions, which shows all of them.

That is fine for a handful of recordings and poor for dozens. The questions a person brings to this screen are about extremes and failures: which recording is eating the storage, which one ran longest, which lost the most data, which did not finish. The summaries already carry `bytes`, `durationMs`, `dropPercent` and `complete`, so the answers are in memory. What is missing is a way to ask.

I want this to be purely a view concern. The view model could expose sorted and filtered flows, but the choice affects nothing except how this one list is laid out, and other users of the sessions flow, if there are any, should not see it rearranged. So the screen keeps the order and the filter as its own state and derives a second list, `shown`, from the collected one. `refreshSessions` still runs once on entry exactly as it does now, and its result passes through the same derivation.

The derivation goes in a plain function, `arrangeSessions`, taking the list, the order and the flag. Keeping it out of the composable matters for testing: sorting rules with ties and missing values deserve checks that need no UI harness. I make it and the `SessionOrder` enum internal, so tests in the module can reach them without widening the public surface.

Take three summaries published in this order. A is complete, lasts 30_000 ms, takes 400_000_000 bytes and has no drop figure. B is interrupted, lasts 600_000 ms, takes 90_000_000 bytes and dropped 2.5 percent. C is complete, lasts 120_000 ms, takes 1_200_000_000 bytes and dropped 0.4 percent. Today the screen says "3 sessions" and lists A, B, C, and that is the only thing it can do. With the new code the default still gives A, B, C under "3 sessions". Largest gives C, A, B. Longest gives B, C, A. Limiting to interrupted ones leaves only B, and the header reads "1 of 3 sessions".

The default order deserves care. I do not know from here what order the view model promises, so I do not label it newest or oldest and I do not try to reproduce it with a sort on `id`. `DEFAULT` returns the list untouched, which is the only way to be sure that someone who never opens the menu gets what they get now.

Most dropped has the one awkward value. A summary can lack a `dropPercent`, and treating that as zero would claim a clean recording where nothing is known. `sortedByDescending` accepts a nullable key and ranks null below every number, so in descending order those summaries land at the end. In the example that gives B, C, A. The same function is stable, so recordings with equal keys keep the order they were published in, and a refresh does not shuffle ties.

Scrolling is the trap in this change. The rows are keyed by `id`, and a lazy list uses keys to hold its first visible item in place when the data moves. If A is at the top and the user picks Largest, the list would stay anchored on A, leaving C just above the viewport, and the user would think the sort did nothing useful. The keys should stay, since they keep rows tied to their sessions during a refresh, so the scroll state has to change instead.

One option is an effect that scrolls to the first item whenever the choice changes. An effect keyed that way also runs on first composition, so it would throw away a scroll position restored after rotation. I prefer to create the list state with `rememberSaveable`, passing the order and the flag as inputs and using `LazyListState.Saver`. A changed input yields a fresh state at position zero, while an unchanged one keeps or restores the old position. A refresh that alters only the sessions therefore leaves the scroll alone.

The two choices themselves also go in `rememberSaveable`, so rotating the device does not drop them. An enum value and a boolean are both things the platform can save without a custom saver. Whether they also survive opening a session and coming back probably depends on how navigation retains this screen's saved state, which is worth checking by hand. The open state of the menu is momentary, so a plain `remember` is enough for it.

The empty states need to be told apart. If nothing has been recorded, the existing message stays and the controls are hidden, because there is nothing to arrange. If there are recordings but none is interrupted, "No recordings yet." would be false, so the text becomes "No interrupted recordings." In that case the controls must stay on screen, otherwise the user would be stuck with an empty list and no way to turn the filter off. That is why their visibility depends on `sessions` while the message depends on `shown`.

For the header I compare the two sizes instead of looking at the flag. When nothing is hidden the text stays "3 sessions", including when the filter is on but every recording happens to be interrupted. It also avoids "0 of 0 sessions" if the last recording disappears while the filter is active. Only when something really is hidden does the count take the two-number form.

The controls are a row under the header: one text button that opens a menu of orders and one that toggles the filter. Both carry their current value in the label, "Sort: Largest" or "Show: interrupted", so the state can be read without opening anything. Text buttons match the ones the header already uses. The menu sits in a `Box` with its button because a dropdown positions itself against its parent layout, and without the box it would anchor to the whole row.

Tests should pin `arrangeSessions` first: the default returns the input order, each sort gives the sequences above, a missing drop figure comes last, equal keys keep their order, and the flag combines with any sort. On the UI side I would check that picking an order brings the first row into view after scrolling, that a filter with no matches shows its own message with the controls still present, and that an empty list shows neither the controls nor the filter message.

@@ -2,7 +2,8 @@
  * Shows the recorded sessions held by the view model and refreshes them when the screen appears.
  * From the list the user can open a session by its id or share a device report. SessionsScreen
  * collects vm.sessions with lifecycle awareness, so the list recomposes whenever the view model
- * publishes new summaries. Each summary becomes a SessionRow. The Device button writes the report
+ * publishes new summaries. arrangeSessions applies the order and filter chosen above the list, and
+ * each summary it returns becomes a SessionRow. The Device button writes the report
  * JSON into the app cache and passes it to a share chooser through a FileProvider URI.
  */
 package com.selvotro.ui
@@ -10,19 +11,27 @@
 import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -43,6 +52,12 @@
 fun SessionsScreen(vm: RecorderViewModel, onOpen: (String) -> Unit, onBack: () -> Unit) {
     val sessions by vm.sessions.collectAsStateWithLifecycle()
     val context = LocalContext.current
+    // Saveable so that rotating the device keeps the chosen order and filter.
+    var order by rememberSaveable { mutableStateOf(SessionOrder.DEFAULT) }
+    var interruptedOnly by rememberSaveable { mutableStateOf(false) }
+    val shown = remember(sessions, order, interruptedOnly) {
+        arrangeSessions(sessions, order, interruptedOnly)
+    }
     // A Unit key makes this run once each time the screen enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) { vm.refreshSessions() }
@@ -51,26 +66,95 @@
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             TextButton(onClick = onBack) { Text("<<") }
             Text(
-                "${sessions.size} sessions",
+                if (shown.size == sessions.size) "${sessions.size} sessions"
+                else "${shown.size} of ${sessions.size} sessions",
                 style = monoSmall,
                 modifier = Modifier.weight(1f).padding(start = 8.dp),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
             TextButton(onClick = { shareDeviceReport(context, vm) }) { Text("Device") }
         }
-        if (sessions.isEmpty()) {
+        // The controls stay up when the filter matches nothing, so it can be switched off again.
+        if (sessions.isNotEmpty()) {
+            SessionListControls(
+                order = order,
+                onOrderChange = { order = it },
+                interruptedOnly = interruptedOnly,
+                onInterruptedOnlyChange = { interruptedOnly = it },
+            )
+        }
+        if (shown.isEmpty()) {
             Text(
-                "No recordings yet.",
+                if (sessions.isEmpty()) "No recordings yet." else "No interrupted recordings.",
                 style = monoSmall,
                 modifier = Modifier.padding(top = 24.dp),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
         } else {
-            LazyColumn(Modifier.fillMaxSize()) {
+            // A new order or filter gets a fresh scroll state at the top. With the old state the
+            // list would follow its first visible key to wherever that row moved.
+            val listState = rememberSaveable(order, interruptedOnly, saver = LazyListState.Saver) {
+                LazyListState(0, 0)
+            }
+            LazyColumn(Modifier.fillMaxSize(), state = listState) {
                 // Keying by id keeps each row tied to its session as the list changes, so ids must
                 // be unique because LazyColumn rejects duplicate keys.
-                items(sessions, key = { it.id }) { s -> SessionRow(s) { onOpen(s.id) } }
-            }
+                items(shown, key = { it.id }) { s -> SessionRow(s) { onOpen(s.id) } }
+            }
+        }
+    }
+}
+
+/** Orders the session list can be shown in. DEFAULT is the order the view model publishes. */
+internal enum class SessionOrder(val label: String) {
+    DEFAULT("Default"),
+    LONGEST("Longest"),
+    LARGEST("Largest"),
+    MOST_DROPPED("Most dropped"),
+}
+
+/** Applies the filter, then the order. Sessions that tie keep their published order. */
+internal fun arrangeSessions(
+    sessions: List<SessionSummary>,
+    order: SessionOrder,
+    interruptedOnly: Boolean,
+): List<SessionSummary> {
+    val kept = if (interruptedOnly) sessions.filterNot { it.complete } else sessions
+    return when (order) {
+        SessionOrder.DEFAULT -> kept
+        SessionOrder.LONGEST -> kept.sortedByDescending { it.durationMs }
+        SessionOrder.LARGEST -> kept.sortedByDescending { it.bytes }
+        // Null ranks below every number, so sessions without a drop figure come last.
+        SessionOrder.MOST_DROPPED -> kept.sortedByDescending { it.dropPercent }
+    }
+}
+
+@Composable
+private fun SessionListControls(
+    order: SessionOrder,
+    onOrderChange: (SessionOrder) -> Unit,
+    interruptedOnly: Boolean,
+    onInterruptedOnlyChange: (Boolean) -> Unit,
+) {
+    var menuOpen by remember { mutableStateOf(false) }
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // The menu anchors to its parent layout, so the Box keeps it next to its own button.
+        Box {
+            TextButton(onClick = { menuOpen = true }) { Text("Sort: ${order.label}") }
+            DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
+                SessionOrder.values().forEach { option ->
+                    DropdownMenuItem(
+                        text = { Text(option.label) },
+                        onClick = {
+                            menuOpen = false
+                            onOrderChange(option)
+                        },
+                    )
+                }
+            }
+        }
+        TextButton(onClick = { onInterruptedOnlyChange(!interruptedOnly) }) {
+            Text(if (interruptedOnly) "Show: interrupted" else "Show: all")
         }
     }
 }
